In PushHandler2, the configuration contract is split: applying a configuration and reading it back sit far apart, and each spells out the same map type. Make it readable in one place with the type stated once, so the two cannot drift apart. Existing handlers and callers must keep working unchanged.

PushHandler2 has two members that deal with configuration. configure takes a Map<String, Any?> and has an empty default body, while the configuration property returns a Map<String, Any?> and defaults to emptyMap(). They are two halves of one contract, yet configuration is declared well below configure, just before canHandle. An implementer who reads configure gets no hint that a matching property exists, and anyone who changes the map type has to remember to change both declarations.

I want the property directly after configure, and one top-level type alias, PushHandlerConfiguration, that both signatures use. A dedicated configuration class would be stricter, but every handler that overrides either member with a plain map would stop compiling. An alias is only another name for Map<String, Any?>, so the compiler treats both spellings as the same type. Merging the two members into a single mutable property would also remove the repetition, but it would take configure away from its callers.

The defaults must stay as they are. For a handler that overrides neither member, configure(mapOf("sound" to true)) does nothing today, and reading configuration afterwards gives an empty map. Under the new declarations the same call still does nothing and the same read still gives an empty map. The parameter name configurationOptions also stays, because a call with a named argument depends on it. Declaration order inside an interface has no effect on implementers, so moving the property is safe.

PushNotificationHandler and FirebasePushHandler both implement this interface, and neither needs to adopt the alias. No runtime result changes, so compilation is the main check. A small test could still pin the compatibility down: one handler that overrides both members with Map<String, Any?> written out should compile and return its own map, and one that overrides neither should report an empty configuration even after configure is called. It still has to be checked that the package has no other declaration named PushHandlerConfiguration.

@@ -4,6 +4,11 @@
 import androidx.core.app.NotificationCompat
 import com.rensatec.push.NotificationChannel
 import com.rensatec.push.Push
+
+/**
+ * Configuration options of a [PushHandler2], keyed by option name.
+ */
+typealias PushHandlerConfiguration = Map<String, Any?>
 
 /**
  * Interface for the handlers of the different push sources.
@@ -41,7 +46,13 @@
     /**
      * Applies the given configuration to this handler. Does nothing by default.
      */
-    fun configure(configurationOptions: Map<String, Any?>) {}
+    fun configure(configurationOptions: PushHandlerConfiguration) {}
+
+    /**
+     * Returns the configuration of this handler; empty by default.
+     */
+    val configuration: PushHandlerConfiguration
+        get() = emptyMap()
 
     /**
      * Whether the push feature is enabled globally. Some handlers expose a global toggle
@@ -68,12 +79,6 @@
     ): NotificationCompat.Builder?
 
     /**
-     * Returns the configuration of this handler; empty by default.
-     */
-    val configuration: Map<String, Any?>
-        get() = emptyMap()
-
-    /**
      * Whether this handler can process the given push.
      */
     fun canHandle(push: Push): Boolean
